The execute button in the data-management panel only handles one SQL statement at a time. If several statements separated by semicolons are pasted in, the whole text goes to the database as one statement and fails. The user then has to run each statement separately. Execute should run such a script statement by statement, in order. It should stop at the first failure and say which statement failed. The table should show the last result produced. Semicolons inside quoted literals must not split a statement. Empty pieces, such as after a trailing semicolon, and blank input should run nothing. Running a single statement should look exactly as it does now.

Today the execute listener trims the whole input and takes the table name from `sqlInputPanel.getTableName()`. It then makes one decision for the whole text. If the text starts with "select", case-insensitively, everything goes to `getResultSet`. Otherwise everything goes to `executeUpdate`. Nothing in the listener knows what a semicolon is. A script like "delete from emp where id = 1; select * from emp t" therefore reaches `executeUpdate` as one string, semicolon and all. Most JDBC drivers reject that, and the Oracle-style " t" alias suggests the one here probably does. The flag comes back false and the user sees "更新失败" with no hint about which part was at fault. If the script starts with a select instead, the query fails with an SQLException and "查询失败" is shown.

The behaviour I want is a loop over statements. Splitting has to happen in this panel, because this panel decides per statement between query and update. I will cut the input at semicolons that lie outside single-quoted literals. Each piece is trimmed and blank pieces are dropped. Trimming each piece keeps what the old whole-text trim gave: leading blanks or newlines still cannot defeat the "select" prefix test. The quote tracking is just a boolean that flips on every `'`. A doubled quote inside a literal, such as 'it''s', flips twice and ends in the same state, so escaped quotes need no special case. To flush the last statement without repeating the flush code, the loop runs one step past the end of the text and treats that step as a semicolon. That step always flushes, even when a literal was never closed, so a stray quote cannot swallow the tail of the script.

Splitting on `;` with `String.split` would be shorter, but it would break "insert into emp values (1, 'a;b')" into two broken statements. That kind of value is plausible in base data. A real tokenizer that also understood comments, double-quoted identifiers and PL/SQL blocks would be far larger than this panel warrants. So I accept the limits. A semicolon inside a "--" comment still splits, and a begin ... end; block would be cut apart. The tooltip I am adding to the execute button tells users that statements are separated by semicolons. It says nothing more.

The table name is the awkward part. `getTableName()` belongs to the SQL input panel and almost certainly reads the whole text area. In a script that would give the FROM word of the first statement, or whatever that method happens to pick, not the table of the statement currently running. The field comment on `tableName` already states the rule: the word after FROM, upper-cased, or empty when there is no FROM. I will apply that rule to each statement with a small private helper. It uses a case-insensitive pattern that finds FROM as a whole word and captures the identifier-like run after it. "select * from EMP t" gives EMP, the same as the comment in the tree listener promises. "delete from emp where id = 1" gives EMP, and "update emp set x = 1" gives an empty string. This probably matches what `getTableName()` returns for ordinary single statements, but that still has to be checked against the input panel's code. The tree-listener comment that mentions `getTableName` then needs rewording, since execute no longer calls it.

Reading the table name per statement exposes a real bug. When the name is empty, `sql.toUpperCase().contains("")` is true. So every update without FROM, such as any insert or update, builds the refresh query "select * from  t", with two spaces and no table. That query can only throw, and the SQLException is swallowed with a stack trace. In a script of twenty inserts that would mean twenty pointless failing queries. I will make the refresh require a non-empty table name. Since the helper already upper-cases the name, the extra `toUpperCase()` on it can go.

Failure handling follows the existing code. A query failure shows the SQLException message under "查询失败". An update failure shows "更新失败". Both now break out of the loop instead of carrying on, because running later statements after one has failed could leave the data half-changed in ways the user did not expect. Each statement is logged exactly as before. A query is logged only after `getResultSet` returns. An update is logged whether or not it succeeded. A refresh is logged after its query. Statements that ran before the failure have already taken effect, since nothing here manages transactions. So the last result they produced is still handed to the data table panel. The user sees the state up to the failure, not a stale table.

The failure messages must stay the same for single statements. For a script they have to say where the run stopped. I build a prefix of the form "第n条语句" only when there is more than one statement, otherwise an empty string. The update dialog becomes prefix + "更新失败" for both message and title, which is unchanged for one statement. For the query dialog I keep passing `e1.getMessage()` untouched when the prefix is empty. That way a null message behaves as it does today and does not turn into the literal text "null". With a prefix, the message reads "第n条语句: " followed by the driver's message.

Displaying the result needs a second local. `tableName` is reassigned for each statement, so after the loop it holds the name of the last statement run. That may not be the statement that produced `result`. For example, "select * from emp t; update dept set x = 1" produces EMP rows and then leaves `tableName` empty. I keep `resultTable` next to `result` and set both together, both after a successful query and after a successful refresh. When a result is shown, `tableName` is set to `resultTable` before `setTableName`, so the field and the data table panel agree with the rows on screen. The field comment is updated to say this. The class header comment also gets a sentence on splitting and stopping, because it still describes a single statement.

Blank input changes a little. Today an empty text area is not a select, so "" goes to `executeUpdate`, which presumably fails and shows "更新失败". Now the split yields an empty list, the loop does not run, nothing is sent or logged, and the table keeps its contents. I think that is the right reading of "run nothing". The task states it explicitly because it is the one single-statement case a user could notice.

Take "delete from emp where id = 1; select * from emp t" as a first example. Under the present lines, one `executeUpdate` receives the whole string and probably fails, so the user sees "更新失败" and the table does not change. Under the new lines, the delete runs with table name EMP. It succeeds, is logged, and because the statement contains EMP the refresh "select * from EMP t" runs and fills `result`. Then the select runs, replaces `result` and sets `resultTable` to EMP. The table shows the EMP rows with the deleted row gone.

Take "insert into emp values (1, 'a;b')" as a second example. Under the present lines, `getTableName()` presumably returns "". The insert goes through, and then the refresh "select * from  t" throws. The exception is printed, `result` stays null and the table stays as it was. Under the new lines, the quote keeps the semicolon inside the literal, so there is one statement. It has no FROM, so the table name is empty and the refresh is skipped. The insert is logged, `result` is null and the table likewise stays as it was, but without the failing query.

Beyond the listener and its two helpers, I need imports for `ArrayList`, `List`, `Matcher` and `Pattern`. I also need the tooltip on the execute button and the comment fixes already mentioned. The connect path, the tree listener's generated text and the data table panel calls are left alone. The panel is still reached by its "基础数据管理" title, so whatever opens it keeps working.

A test should pin several things down. Splitting must respect quotes, including doubled quotes and an unterminated one, and must drop a trailing semicolon. The helper must read EMP from "select * from emp t" and "" from an update. A single failing statement must show exactly the old messages. A two-statement script whose second statement fails must stop there, name "第2条语句", and still display the first statement's result.

@@ -4,9 +4,10 @@
  * connect asks DataManager for a connection, records the outcome in connFlag and the border title,
  * and on success fills the tree and enables the data table panel's export, import and selection
  * buttons. Picking a table in the tree writes a select statement for it into the SQL area. Execute
- * runs only after a successful connect: text starting with "select" runs as a query and anything
- * else as an update, and any resulting ResultSet is handed to the data table panel together with
- * the table name read from the SQL.
+ * runs only after a successful connect: the text is split into statements at semicolons outside
+ * single-quoted literals and run in order, stopping at the first failure. A statement starting
+ * with "select" runs as a query and anything else as an update, and the last ResultSet obtained
+ * is handed to the data table panel together with the table name read from its statement.
  */
 package plm.sc.ui;
 
@@ -19,6 +20,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,8 +54,9 @@
 	private JPanel northPanel;//北面板
 	private JButton btnConn, btnExecute;//连接数据库、执行按钮
 	/**
-	 * Refreshed on every execute from the word after FROM in the SQL text, upper-cased, or empty
-	 * when there is no FROM.
+	 * Refreshed for every statement of an execute from the word after FROM in that statement,
+	 * upper-cased, or empty when there is no FROM; when a result is shown it holds the table name
+	 * of the statement that produced it.
 	 */
 	private String tableName = "";//表名
 	/**
@@ -83,6 +89,7 @@
 		btnConn = new JButton("连接数据库");
 		btnConn.setToolTipText("根据数据源配置连接数据库");
 		btnExecute = new JButton("执行");
+		btnExecute.setToolTipText("执行输入的SQL, 多条语句以分号分隔");
 		northPanel.add(btnConn);
 		northPanel.add(btnExecute);
 
@@ -147,8 +154,8 @@
 				if (node == null || node.isRoot()) {
 					return;
 				}
-				// A node whose user object is EMP gives "select * from EMP t", which getTableName
-				// later reads back as EMP.
+				// A node whose user object is EMP gives "select * from EMP t", which execute
+				// later reads back as EMP when it takes the table name from the statement.
 				sqlInputPanel.setInputSql("select * from " + node.getUserObject() + " t");
 			}
 		});
@@ -178,62 +185,116 @@
 					JOptionPane.showMessageDialog(SCPanel.getInstance(), "数据库未成功连接", "数据库未成功连接", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
-				// Trimming keeps leading blanks or newlines from defeating the "select" prefix
-				// test below.
-				String sql = sqlInputPanel.getInputSql().trim();				
-				tableName = sqlInputPanel.getTableName();
+				// splitStatements trims each statement, so leading blanks or newlines do not
+				// defeat the "select" prefix test below; blank text runs nothing.
+				List<String> statements = splitStatements(sqlInputPanel.getInputSql());
 				ResultSet result = null;
-				// The test ignores case, so "SELECT" and "Select" are queries, and every other
-				// statement goes to executeUpdate.
-				if (sql.toLowerCase().startsWith("select")) {
-					try {
-						result = DataManager.getInstance().getResultSet(sql);
-						// The query is logged only if getResultSet returns without throwing; an
-						// IOException from logging leaves the result already assigned and still
-						// shown.
-						Logger.getInstance().addLog(sql);
-					} catch (SQLException e1) {
-						e1.printStackTrace();
-						JOptionPane.showMessageDialog(SCPanel.getInstance(), e1.getMessage(), "查询失败", JOptionPane.ERROR_MESSAGE);
-					} catch (IOException e2) {
-						e2.printStackTrace();
-					}
-				} else {
-					// An update reports failure through its boolean rather than an exception, and
-					// it is logged whether or not it succeeded.
-					boolean flag = DataManager.getInstance().executeUpdate(sql);
-					try {
-						Logger.getInstance().addLog(sql);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					if(!flag){
-						JOptionPane.showMessageDialog(SCPanel.getInstance(), "更新失败", "更新失败", JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-					// Re-reads the table when the statement mentions the FROM table, e.g. "delete
-					// from emp where ..." yields EMP, and the table is then queried again and
-					// redisplayed.
-					if(sql.toUpperCase().contains(tableName.toUpperCase())){// 刷新列表
-						String refreshSql = "select * from " + tableName + " t";
+				String resultTable = "";
+				for (int i = 0; i < statements.size(); i++) {
+					String sql = statements.get(i);
+					// With several statements the failure message names the one that stopped the run.
+					String prefix = statements.size() > 1 ? "第" + (i + 1) + "条语句" : "";
+					tableName = extractTableName(sql);
+					// The test ignores case, so "SELECT" and "Select" are queries, and every other
+					// statement goes to executeUpdate.
+					if (sql.toLowerCase().startsWith("select")) {
 						try {
-							result = DataManager.getInstance().getResultSet(refreshSql);
-							Logger.getInstance().addLog(refreshSql);
+							result = DataManager.getInstance().getResultSet(sql);
+							resultTable = tableName;
+							// The query is logged only if getResultSet returns without throwing; an
+							// IOException from logging leaves the result already assigned and still
+							// shown.
+							Logger.getInstance().addLog(sql);
 						} catch (SQLException e1) {
 							e1.printStackTrace();
+							String message = prefix.length() == 0 ? e1.getMessage() : prefix + ": " + e1.getMessage();
+							JOptionPane.showMessageDialog(SCPanel.getInstance(), message, prefix + "查询失败", JOptionPane.ERROR_MESSAGE);
+							break;
+						} catch (IOException e2) {
+							e2.printStackTrace();
+						}
+					} else {
+						// An update reports failure through its boolean rather than an exception, and
+						// it is logged whether or not it succeeded.
+						boolean flag = DataManager.getInstance().executeUpdate(sql);
+						try {
+							Logger.getInstance().addLog(sql);
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
+						if(!flag){
+							JOptionPane.showMessageDialog(SCPanel.getInstance(), prefix + "更新失败", prefix + "更新失败", JOptionPane.ERROR_MESSAGE);
+							break;
+						}
+						// Re-reads the table when the statement mentions its FROM table, e.g. "delete
+						// from emp where ..." yields EMP, and the table is then queried again. A
+						// statement without FROM has no table to re-read.
+						if(tableName.length() > 0 && sql.toUpperCase().contains(tableName)){// 刷新列表
+							String refreshSql = "select * from " + tableName + " t";
+							try {
+								result = DataManager.getInstance().getResultSet(refreshSql);
+								resultTable = tableName;
+								Logger.getInstance().addLog(refreshSql);
+							} catch (SQLException e1) {
+								e1.printStackTrace();
+							} catch (IOException e1) {
+								e1.printStackTrace();
+							}
+						}
 					}
 				}
-				// A null result means the query failed or no refresh ran, and the table keeps its
-				// earlier contents.
+				// Statements before a failure keep their effect and the last result they produced
+				// is still shown; a null result leaves the table with its earlier contents.
 				if (result != null) {
+					tableName = resultTable;
 					dataTablePanel.setTable(result);
 					dataTablePanel.setTableName(tableName);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 按分号拆分SQL
+	 * Splits the text at semicolons outside single-quoted literals, so "insert into emp
+	 * values('a;b')" stays one statement. Each piece is trimmed and blank pieces, such as the one
+	 * after a trailing semicolon, are dropped.
+	 */
+	private List<String> splitStatements(String text) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuote = false;
+		// The extra step past the end flushes the last statement, even inside an unclosed quote.
+		for (int i = 0; i <= text.length(); i++) {
+			char c = i < text.length() ? text.charAt(i) : ';';
+			if (c == '\'' && i < text.length()) {
+				// A doubled quote inside a literal flips twice and leaves the state unchanged.
+				inQuote = !inQuote;
+			}
+			if (c == ';' && (!inQuote || i == text.length())) {
+				String statement = current.toString().trim();
+				if (statement.length() > 0) {
+					statements.add(statement);
+				}
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		return statements;
+	}
+
+	/* FROM as a whole word, capturing the word after it */
+	private static final Pattern FROM_TABLE = Pattern.compile("\\bFROM\\s+([\\w.$#\"]+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * 取语句中的表名
+	 * Returns the word after the first FROM in the statement, upper-cased, or an empty string
+	 * when there is no FROM; "select * from emp t" gives EMP.
+	 */
+	private String extractTableName(String sql) {
+		Matcher matcher = FROM_TABLE.matcher(sql);
+		return matcher.find() ? matcher.group(1).toUpperCase() : "";
 	}
 
 
